In double-page mode, `PdfTiledZoomRenderer` works out how the two pages share the view in two separate places: once to decide which page a tile belongs to, and once to compute the frame that the page is rendered into. The two copies must always agree, or tiles near the page boundary get drawn from the wrong page or at the wrong offset. The frame height and vertical offset are also spelled out identically for every page layout. Each of these rules should exist only once, with page assignment, frame sizes and offsets staying exactly as they are today.

In double-page mode, `findPageAt` and `requestTileBitmap` both need to know how wide each page appears on screen. `findPageAt` compares the tile's horizontal center with the right edge of the first page. `requestTileBitmap` subtracts one page's scaled width from the view width to get `frameWidth`, and for a second-page tile it also subtracts the first page's scaled width from `offsetX`. Both results depend on the same page split.

Today each method derives that split by itself. Each one reads the widths and heights of both pages, enlarges the page with the smaller height until the heights match, and then takes the smaller of the horizontal and vertical fitting scales. The variable names differ, `firstWidth` in one method and `page1Width` in the other, but the arithmetic is the same. A comment in `requestTileBitmap` even states that its scale is the one `findPageAt` uses, so the agreement rests on that comment and on whoever changes the code next.

The risk is easy to describe. Suppose someone adds a gap between the pages or changes the fitting rule in only one of the methods. A tile near the boundary could then be assigned to the second page while its `offsetX` is computed from a different boundary, and the tile would show a shifted part of the page. Nothing in the code would signal the mismatch, because both values would still look reasonable on their own.

There is a second, smaller repetition inside `requestTileBitmap`. `frameHeight` and `offsetY` are assigned in three branches: first page, second page and single page. All three assignments use the same expressions, `viewHeight + marginY` and `tile.bounds().top - viewOffsetY`, each multiplied by `scaleFactor` and rounded. The branches therefore suggest a vertical difference between the layouts that does not exist, and a reader has to compare the lines to find that out.

I want a single private function, `fittedPageWidths`, that takes the `PdfZoomView` and returns the displayed widths of both pages. `findPageAt` needs only the first width, while `requestTileBitmap` needs both. A `Pair<Float, Float>` is enough for this, because the order, first page and then second page, follows the page order and is stated in the function's comment. A dedicated class for two floats with two callers inside one file would be more structure than the problem deserves.

I considered having `findPageAt` return the page together with the widths, so that the split is computed only once per tile. That would change the result type of a public function, and other code may depend on it. It would also mix page lookup with frame geometry. Computing the split twice for a tile costs a few float operations, exactly as it does now, so I keep both public signatures and share only the rule.

For `requestTileBitmap`, I destructure the result into the existing names `page1WidthScaled` and `page2WidthScaled`. The horizontal expressions in the two double-page branches can then stay exactly as they are, and only the vertical assignments leave those branches. `frameWidth` and `offsetX` still differ per branch, so they keep their deferred declarations. `frameHeight` and `offsetY` become plain initialized values right after the branching, which makes it plain that they do not depend on the layout.

Take a 1000x800 view with a first page of 300x500 and a second page of 400x1000. The present code scales the first page by 2 to 600x1000, and the fitting scale is min(1000/1000, 800/1000) = 0.8. The displayed widths are 480 and 320. With `viewOffsetX` at 0, a tile spanning 500 to 700 has its center at 600, which is greater than 480, so it belongs to the second page. `fittedPageWidths` gives the same 480 and 320, and the comparison gives the same page.

For that same tile with `scaleFactor` 2 and zero margins, the present second-page branch gives a `frameWidth` of (1000 - 480) * 2 = 1040 and an `offsetX` of (500 - 480) * 2 = 40. With a top of 100 and `viewOffsetY` at 0, `frameHeight` is 1600 and `offsetY` is 200. Under the new code the horizontal values come from the same expressions with the same inputs, and the vertical values come from the one shared pair of expressions, so all four numbers are unchanged.

Exactness matters here, because `roundToInt` can turn a tiny float difference into a whole pixel. The two present copies add the page widths in opposite order, but adding two floats gives the same result in either order. The same holds for multiplying the scale and the width. The height adjustment keeps its exact form, including the division taken before the multiplication when the first page is the taller one. The shared function therefore yields the same floats as either copy does today.

The edge cases stay where they are. Both callers invoke `fittedPageWidths` only after checking that `doublePage` is not null, and the function keeps the `!!` on `firstPage` and `secondPage`, so a missing page in double-page mode still fails with a null pointer exception. When both heights are equal, neither adjustment applies. The comparison in `findPageAt` stays strict, so a tile centered exactly on the boundary still belongs to the first page.

A test should pin down the agreement between page assignment and frame geometry. It would cover three pairs of pages, namely equal heights, a taller first page and a taller second page, with tile centers just left of, exactly on and just right of the boundary. For each of them it would check the page, the frame size and both offsets. A single-page case with nonzero margins should confirm that the vertical values still include `marginY`. The screen code that constructs `PdfTiledZoomRenderer` needs no change, because the constructor is untouched.

@@ -151,23 +151,7 @@
         val pdfView = this.zoomView2 ?: return null
         val firstPage = pdfView.firstPage
         if (pdfView.doublePage != null) {
-            var firstWidth = pdfView.firstPage!!.width.toFloat()
-            var firstHeight = pdfView.firstPage!!.height.toFloat()
-            var secondWidth = pdfView.secondPage!!.width.toFloat()
-            val secondHeight = pdfView.secondPage!!.height.toFloat()
-            // Bring both pages to the same height
-            if (firstHeight < secondHeight) {
-                val ratio = secondHeight / firstHeight
-                firstWidth *= ratio
-                firstHeight *= ratio
-            } else if (firstHeight > secondHeight) {
-                secondWidth *= firstHeight / secondHeight
-            }
-            // The two pages, now of equal height, are fitted side by side with one scale. For a
-            // 1000x800 view and two 400x600 pages, min(1000/800, 800/600) = 1.25, so the first
-            // page spans 500 px.
-            val firstPageWidth =
-                Math.min(this.viewWidth / (secondWidth + firstWidth), this.viewHeight / firstHeight) * firstWidth
+            val firstPageWidth = fittedPageWidths(pdfView).first
             // Tiles whose center lies right of the first page belong to the second page
             if ((rect.left + rect.right) * 0.5f > firstPageWidth + this.viewOffsetX) {
                 return pdfView.secondPage
@@ -176,6 +160,29 @@
         return firstPage
     }
 
+
+    /**
+     * Returns the displayed widths of the first and the second page, in that order, for
+     * double-page mode. Both pages are brought to the same height and then fitted side by side
+     * with one scale. For a 1000x800 view and two 400x600 pages, min(1000/800, 800/600) = 1.25,
+     * so each page spans 500 px.
+     */
+    private fun fittedPageWidths(pdfView: PdfZoomView): Pair<Float, Float> {
+        var firstWidth = pdfView.firstPage!!.width.toFloat()
+        var firstHeight = pdfView.firstPage!!.height.toFloat()
+        var secondWidth = pdfView.secondPage!!.width.toFloat()
+        val secondHeight = pdfView.secondPage!!.height.toFloat()
+        if (firstHeight < secondHeight) {
+            val ratio = secondHeight / firstHeight
+            firstWidth *= ratio
+            firstHeight *= ratio
+        } else if (firstHeight > secondHeight) {
+            secondWidth *= firstHeight / secondHeight
+        }
+        val scale =
+            Math.min(this.viewWidth / (firstWidth + secondWidth), this.viewHeight / firstHeight)
+        return Pair(firstWidth * scale, secondWidth * scale)
+    }
 
     fun requestTileBitmap(
         tile: Tile,
@@ -198,57 +205,34 @@
         }
         val scaleFactor = factor.toFloat()
         val frameWidth: Int
-        val frameHeight: Int
         val offsetX: Int
-        val offsetY: Int
         // In double-page mode the frame spans the view minus the other page's scaled width. A
         // second-page tile's x offset also drops the first page's width, so each page starts at 0
         // in its own frame.
         if (tileZoomView.doublePage != null) {
 
-            var page1Width = tileZoomView.firstPage!!.width.toFloat()
-            var page1Height = tileZoomView.firstPage!!.height.toFloat()
-
-            var page2Width = tileZoomView.secondPage!!.width.toFloat()
-            val page2Height = tileZoomView.secondPage!!.height.toFloat()
-
-            if (page1Height < page2Height) {
-                val ratio = page2Height / page1Height
-                page1Width *= ratio
-                page1Height *= ratio
-            } else if (page1Height > page2Height) {
-                page2Width *= page1Height / page2Height
-            }
-
-            // This is the same fitting scale that findPageAt uses, so the page split matches the
-            // one used to assign tiles.
-            val minSizeFactor =
-                Math.min(this.viewWidth / (page1Width + page2Width), this.viewHeight / page1Height)
-
-            val page1WidthScaled = page1Width * minSizeFactor
-            val page2WidthScaled = page2Width * minSizeFactor
+            // findPageAt takes the first page's width from the same function, so the page split
+            // matches the one used to assign tiles.
+            val (page1WidthScaled, page2WidthScaled) = fittedPageWidths(tileZoomView)
 
             if (page === tileZoomView.firstPage) {
                 // Frame and offsets are in level pixels. For example, at level 2 a tile whose left
                 // edge is 100 px right of viewOffsetX gets offsetX 200.
                 frameWidth = ((this.viewWidth - page2WidthScaled + this.marginX) * scaleFactor).roundToInt()
-                frameHeight = ((this.viewHeight + this.marginY) * scaleFactor).roundToInt()
                 offsetX = ((tile.bounds().left - this.viewOffsetX) * scaleFactor).roundToInt()
-                offsetY = ((tile.bounds().top - this.viewOffsetY) * scaleFactor).roundToInt()
             } else {
                 frameWidth = ((this.viewWidth - page1WidthScaled + this.marginX) * scaleFactor).roundToInt()
-                frameHeight = ((this.viewHeight + this.marginY) * scaleFactor).roundToInt()
                 offsetX = ((tile.bounds().left - this.viewOffsetX - page1WidthScaled) * scaleFactor).roundToInt()
-                offsetY = ((tile.bounds().top - this.viewOffsetY) * scaleFactor).roundToInt()
             }
 
         } else {
-            // A single page gets the whole view plus its margins as the frame.
+            // A single page gets the whole view width plus marginX as the frame width.
             frameWidth = ((this.viewWidth + this.marginX) * scaleFactor).roundToInt()
-            frameHeight = ((this.viewHeight + this.marginY) * scaleFactor).roundToInt()
             offsetX = ((tile.bounds().left - this.viewOffsetX) * scaleFactor).roundToInt()
-            offsetY = ((tile.bounds().top - this.viewOffsetY) * scaleFactor).roundToInt()
-        }
+        }
+        // The vertical values do not depend on the page layout.
+        val frameHeight = ((this.viewHeight + this.marginY) * scaleFactor).roundToInt()
+        val offsetY = ((tile.bounds().top - this.viewOffsetY) * scaleFactor).roundToInt()
 
         // Obtaining bitmap from pool
         val bitmap = try {
